The shell tests say little about what everyday navigation costs in network requests. The guest test reads the loyalty request count once, straight after looking at the page, so a request sent on a later tab switch, or one still on its way, goes unnoticed. The failed article is worse: if the screen asks for it twice, the test waits until it gives up instead of reporting the number. We want the tests to hold repeated tab switching by a guest to zero loyalty requests and a failed article to exactly one, with quick, clear failures.

The hot path here is navigation: users flip between the profile tabs and open articles all the time, and each needless request on that path costs them time and data. A test class cannot make the screens faster, but it can fix the number of requests they may send. So the performance work that suits this class is a tighter request budget, checked where the present assertions leave room.

The guest test ends by checking that the loyalty page's guestLayout is visible, that the tier reads SILVER, and that the stand-in has recorded zero GETs for the loyalty path. That count is read immediately after the view assertions. If the page only sent its request when the user came back to the tab, this test would end too early to see it. If a request had been sent but had not yet reached the stand-in, the count would still be 0 and the test would pass.

The article check has a different weakness. Its wait condition demands a count equal to 1 and a shown toast count above 0, so one expression both waits for the reply and asserts the budget. Suppose the screen sends two GETs before the toast appears. The count is 2, `2 == 1` is false, and since a recorded count presumably never goes down, no later poll can succeed. The test then runs until waitFor gives up, and the only clue is the label "the failed article".

I separate the two jobs. The wait accepts a count of at least 1, and a plain assertEquals of 1 follows it. With the same two GETs, `2 >= 1` holds as soon as the toast is up, and the assertion fails at once, expecting 1 and finding 2. With a single GET the wait ends with a count of 1 and the assertion passes, so correct behaviour is still accepted.

The toast half of the condition needs care too. Comparing with 0 means that any earlier toast satisfies it. If one toast had already been shown during launch, `1 > 0` would be true before the article's reply had arrived, and the title could be checked too soon. I therefore read the toast count before navigating and wait for it to rise above that value. With a starting count of 1, the wait holds out for a second toast; with a starting count of 0, the condition is the same as today.

For the guest I add a separate test that goes to the loyalty tab and back three times. On each visit it fetches the page afresh, because the pager may recreate its fragments, and checks the guest layout and the SILVER tier again. Three rounds cover the first visit and two returns, which is enough to expose a request tied to re-selection without making the test long. The existing guest test keeps its own zero check, so the first visit is still covered separately.

A zero count is only as good as the moment it is read. A fixed sleep would slow every run and still be a guess, so the new test opens the missing article after the last tab switch and waits for its GET and its toast. Any loyalty request sent during the switching has then had at least the time of another full round trip to be recorded. This does not prove ordering, since requests may travel on different threads, but it is a much stronger check than reading the log immediately.

Opening the article from the profile tab uses the same destination id and slug argument as the failure test. That test navigates from wherever the launch leaves the activity, so I expect the id to resolve from the profile tab as well, but this is the first thing to confirm when the new test runs. The toast baseline is read after the tab switching, so a toast raised there before that point cannot end the wait early.

The failure test also gets a second reading of the article count at its very end, after the contact page has been opened and the store intent checked. A retry that starts only after the toast would slip past the first assertion, and by then it has had more time to appear. If the screen retried once in the meantime, the count would be 2 and this last assertion would fail, whereas the present test never looks again.

Both tests now need the same wait and the same paths, so I put the wait and the GET count into small private helpers and the paths, the slug and the number of rounds into constants. The article path is built from the slug, so the request being counted cannot drift from the one being opened. The header comment should mention the request budget, and the setUp comment that says "either test" has to change because there are now three tests. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Checks two rules of the dashboard shell under Robolectric: a guest, with no session stored, is
  * sent to sign-in for profile data and never triggers the loyalty request, yet opens the help
  * pages freely; and a failed call or a missing app ends in a toast while the screen keeps what it
- * showed. setUp starts a new BackendStandIn and puts its url() in the system property named by
+ * showed. Both rules are also held to their cost in requests: however often a guest switches the
+ * profile tabs, loyalty is never asked for, and a failed article is asked for exactly once.
+ * setUp starts a new BackendStandIn and puts its url() in the system property named by
  * BackendStandIn.SETTING before any test launches the activity. The tests then inspect view
  * bindings, started intents and the requests the instance recorded.
  */
@@ -49,7 +51,7 @@
     fun setUp() {
         standIn = BackendStandIn().start(0)
         // Set after start() so the property carries this instance's url(), and before
-        // ShellTesting.launch() in either test.
+        // ShellTesting.launch() in any test.
         System.setProperty(BackendStandIn.SETTING, standIn.url())
     }
 
@@ -91,7 +93,34 @@
         assertEquals(View.VISIBLE, loyalty.guestLayout.root.visibility)
         assertEquals("SILVER", loyalty.tvUserType.text.toString())
         // Zero GETs shows the guest's SILVER tier and guest layout come without asking the server.
-        assertEquals(0, standIn.requests().count("GET", "/api/v1/user/loyalty"))
+        assertEquals(0, gets(LOYALTY))
+    }
+
+    @Test
+    fun aGuestSwitchingTabsBackAndForthCostsNoLoyaltyRequest() {
+        val activity = ShellTesting.launch()
+        ShellTesting.selectTab(activity, R.id.profileDashboardFragment)
+        val tab = ShellTesting.current(activity) as ProfileDashboardFragment
+        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+
+        repeat(TAB_ROUNDS) {
+            tabs.getTabAt(1)!!.select()
+            ShellTesting.idle()
+            // Looked up in every round, as the pager may have created the page anew.
+            val loyalty = ShellTesting.page<LoyaltyFragment>(tab).bindingView as FragmentLoyaltyBinding
+            assertEquals(View.VISIBLE, loyalty.guestLayout.root.visibility)
+            assertEquals("SILVER", loyalty.tvUserType.text.toString())
+            tabs.getTabAt(0)!!.select()
+            ShellTesting.idle()
+        }
+
+        // A whole round trip after the last switch gives a stray loyalty request the time to be
+        // recorded, so the zero below is not just read too early.
+        val toastsBefore = ShadowToast.shownToastCount()
+        ShellTesting.navController(activity).navigate(R.id.blogDetailsFragment, bundleOf("slug" to MISSING_SLUG))
+        ShellTesting.idle()
+        awaitFailedArticle(toastsBefore)
+        assertEquals(0, gets(LOYALTY))
     }
 
     @Test
@@ -100,12 +129,14 @@
         val nav = ShellTesting.navController(activity)
 
         // an article that is not (any more) on the server
-        nav.navigate(R.id.blogDetailsFragment, bundleOf("slug" to "no-such-article"))
+        val toastsBefore = ShadowToast.shownToastCount()
+        nav.navigate(R.id.blogDetailsFragment, bundleOf("slug" to MISSING_SLUG))
         ShellTesting.idle()
         val article = (ShellTesting.current(activity) as BlogDetailsFragment).bindingView as FragmentBlogDetailsBinding
-        // The reply lands asynchronously, so this waits for both the single GET and a toast before
-        // checking the title.
-        waitFor("the failed article") { standIn.requests().count("GET", "/api/v1/blog/posts/no-such-article") == 1 && ShadowToast.shownToastCount() > 0 }
+        // The reply lands asynchronously, so this waits for both the GET and a new toast before
+        // checking the number of GETs and the title.
+        awaitFailedArticle(toastsBefore)
+        assertEquals(1, gets(MISSING_ARTICLE))
         // The title stays empty: the failure left the screen as it was.
         assertEquals("", article.tvDetailsTitle.text.toString())
 
@@ -120,5 +151,27 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.data.toString().endsWith("id=com.whatsapp"))
+        // Read again at the end: the failed article was not retried in the meantime.
+        assertEquals(1, gets(MISSING_ARTICLE))
+    }
+
+    /** How many GETs for [path] the stand-in has recorded so far in this test. */
+    private fun gets(path: String) = standIn.requests().count("GET", path)
+
+    /**
+     * Waits until the missing article was asked for and a toast beyond [toastsBefore] was shown.
+     * Extra GETs do not hold up the wait; the caller asserts their exact number.
+     */
+    private fun awaitFailedArticle(toastsBefore: Int) {
+        waitFor("the failed article") { ShadowToast.shownToastCount() > toastsBefore && gets(MISSING_ARTICLE) >= 1 }
+    }
+
+    private companion object {
+        const val LOYALTY = "/api/v1/user/loyalty"
+        const val MISSING_SLUG = "no-such-article"
+        const val MISSING_ARTICLE = "/api/v1/blog/posts/$MISSING_SLUG"
+
+        /** One first visit to the loyalty tab and two returns to it. */
+        const val TAB_ROUNDS = 3
     }
 }
